The nine view-model cases of ServiceDependencyFactory (4, 7, 8, 12 and 14 to 18) can only work with whatever view model the MainService holds when invoke() runs. Code that already has a view model the service has not been given yet, or wants a panel or flow built around a different one, has to assign the service's field first. Let whoever creates the factory optionally supply the view model those cases should use. Factories created the way they are today must keep using the service's own view model and fail the same way when there is none.

The factory takes a service and a case id, and every case that needs a view model reads it from s.viewModel inside invoke(). The opening comment names those cases: 4, 7, 8, 12 and 14 to 18. There is no other way in, so the service's field is the only channel through which a caller can say which view model a flow or panel is built on. That is fine for the usual start-up order, and awkward whenever the view model exists before the service has been given it, or when a caller wants a different one.

The workaround today is to write the service's field before invoking. That is a wide side effect for a narrow wish: the field belongs to the service, and anything else that reads it sees the new value too. The factory is the object that decides how a dependency is put together, so it is the right place to accept this choice.

I add a second constructor with a third parameter, the view model to use in place of the service's own, and keep it in a final field beside caseId and service. The two-argument constructor stays and delegates with null, which means no replacement was given. That keeps existing construction valid, including the nested factories with ids 9 and 10 that cases 15 and 17 create.

The choice between the supplied view model and the service's has to be made in nine places, and those places already repeat the same null check in two shapes. Cases 4 and 12 test for null and throw early; cases 7, 8 and 14 to 18 wrap the return in a non-null test and throw after it. Adding a preference for the supplied object to each copy would leave nine chances to forget one. So I put the whole rule in one private method, requireViewModel(), and have every view-model case call it.

That method takes the supplied view model if there is one and reads service.viewModel otherwise. If the result is still null, it calls ObjectsUtil.throwUninitialized("viewModel") and then has throw null, exactly the pair the cases use now. The remark in case 4 about throw null being the backstop moves there with the statement it explains, since that is the only place it still applies.

I considered a setter on the factory instead of a constructor argument. The existing fields are public and final, and the opening comment describes the case id as fixed at construction; a mutable view model would make one factory's result depend on when somebody last touched it. I also considered passing the view model to invoke(), but that method overrides the one from FilterClickListener and takes no arguments, so callers holding a factory behind that type could not use it.

Take a service whose viewModel is null and a factory with id 8. Under the present lines the non-null test fails and invoke() goes to throwUninitialized("viewModel"), whatever view model the caller may have in hand. With the new constructor and a view model called vm, requireViewModel() returns vm and the case returns stateIn over vm.modeState, with the service's coroutine scope, wa0.b and calculationMode as before. With the two-argument constructor the same service still ends in the same failure.

Now take a service that holds view model A and a factory with id 18 that is given B. Today only A.modeState can reach stateIn. Afterwards B.modeState does, still with SharingPolicy.INSTANCE. A factory for the same service made with two arguments keeps returning a flow over A.modeState, so two factories can serve different view models side by side without either one changing the service.

One timing difference deserves a sentence in the documentation. The service's field is still read on each invoke(), so a two-argument factory created early picks up a view model assigned later, as it does now. A supplied view model is fixed when the factory is created and wins even if the service gets its own afterwards. Passing null explicitly is the same as using the shorter constructor, which spares callers with an optional value a branch.

The supplied object replaces only what the factory itself takes from the view model. Case 14 still uses s.getToolbarWindowFlow(), s.getStatusFlow() and s.canDispatchFlow, and case 15 still binds buildCapturedStep and raiseIsland to the service. That is intended, because those belong to the service and not to the view model.

A few of these cases also hand the service itself to other objects, such as ServiceCombineLambda in case 12, ServiceFlowLambda in case 16 and the controller and panels in cases 15 to 17. If one of them reads the service's view model on its own, it would still see the service's and not the supplied one. That still has to be checked before anyone relies on those cases with a service that has no view model at all; the factory cannot settle it from its side.

The nested factories in cases 15 and 17 do not need the supplied view model passed on. Their ids are 9 and 10, neither is among the view-model cases, and their job there is to open the location URI. I leave those constructor calls as they are instead of forwarding an argument that nothing would read. Ids outside the nine ignore the new argument in the same way, and the field's documentation says so.

The rest of the program should not notice. CallbackDispatcher2 accepts a ready-made ServiceDependencyFactory, and SwitchInvokable casts to one and calls invoke(); neither depends on how the factory was constructed. The opening comment does need rewriting, because it says the view model must be assigned to the service before those ids are invoked, and that stops being the only option.

A test should pin down the preference first: with both view models present, id 8 or 18 uses the supplied one's modeState, and with none supplied it uses the service's. A second check should cover the failure, with neither present, for one case of each former shape, such as 12 and 17. A third should create a two-argument factory while the service's field is null, assign the field, and confirm that invoke() then succeeds, since reading the field late is what present callers probably rely on.

@@ -3,9 +3,10 @@
  * construction. Depending on the case, that is a controller or panel built around the service, a
  * system service, a Handler, a flow shared on the service's coroutine scope through
  * CoroutineHelper.stateIn, or the result of opening a location URI. Nine cases (4, 7, 8, 12 and 14
- * to 18) read s.viewModel and fail through ObjectsUtil.throwUninitialized when it is null, so the
- * view model must be assigned before those ids are invoked. Cases 15 and 17 nest further factories
- * with ids 9 and 10 as callbacks.
+ * to 18) need a view model. They use the one given at construction, or else the service's own, and
+ * fail through ObjectsUtil.throwUninitialized when both are null, so one of the two must be set
+ * before those ids are invoked. Cases 15 and 17 nest further factories with ids 9 and 10 as
+ * callbacks.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
      */
     public final int caseId;
     public final MainService service;
+    /**
+     * View model used in place of the service's own, or null to use the service's. Cases that need
+     * no view model ignore it.
+     */
+    public final NavigationViewModel viewModelOverride;
 
+    /**
+     * Uses the view model the service holds at the time of each {@link #invoke()}.
+     */
     public ServiceDependencyFactory(MainService service, int caseId) {
+        this(service, caseId, null);
+    }
+
+    /**
+     * Uses {@code viewModelOverride} if it is not null, even when the service has, or later gets,
+     * a view model of its own. The service's field is neither read nor changed in that case.
+     */
+    public ServiceDependencyFactory(MainService service, int caseId, NavigationViewModel viewModelOverride) {
         this.caseId = caseId;
         this.service = service;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override
@@ -59,13 +77,7 @@
                 return new Handler(((HandlerThread) s.handlerThread.getValue()).getLooper());
             case 4: {
                 SelectionState traversal = s.traversalFlow;
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel == null) {
-                    ObjectsUtil.throwUninitialized("viewModel");
-                    // If throwUninitialized ever returns, throw null still raises
-                    // NullPointerException, so no branch continues with a null viewModel.
-                    throw null;
-                }
+                NavigationViewModel viewModel = requireViewModel();
                 // traversalFlow and four viewModel members go through combineFive, then
                 // UpstreamFlow with a Transformer, and are shared with wa0.b and MediaApp.LAZY as
                 // the remaining arguments.
@@ -83,23 +95,15 @@
             }
             case 7: {
                 int initialIndex = MainService.INITIAL_INDEX;
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    // combineFive merges the toolbar-window flow, three viewModel mode flows and
-                    // scrollState; CombinedFlow then pairs that result with configState before
-                    // mapping and sharing.
-                    return CoroutineHelper.stateIn(new UpstreamFlow(new CombinedFlow(2, RandomUtil.combineFive(s.getToolbarWindowFlow(), viewModel.modeState, viewModel.pendingModeSource, viewModel.modeFlags, s.scrollState, new StateSuspendLambda(1, null)), viewModel.configState, new RetryPolicy(3, null, 6)), new CameraToggleCoroutine(2, null, 4), 3), s.getCoroutineScope(), wa0.b, false);
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                // combineFive merges the toolbar-window flow, three viewModel mode flows and
+                // scrollState; CombinedFlow then pairs that result with configState before
+                // mapping and sharing.
+                return CoroutineHelper.stateIn(new UpstreamFlow(new CombinedFlow(2, RandomUtil.combineFive(s.getToolbarWindowFlow(), viewModel.modeState, viewModel.pendingModeSource, viewModel.modeFlags, s.scrollState, new StateSuspendLambda(1, null)), viewModel.configState, new RetryPolicy(3, null, 6)), new CameraToggleCoroutine(2, null, 4), 3), s.getCoroutineScope(), wa0.b, false);
             }
             case 8: {
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    return CoroutineHelper.stateIn(viewModel.modeState, s.getCoroutineScope(), wa0.b, calculationMode);
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                return CoroutineHelper.stateIn(viewModel.modeState, s.getCoroutineScope(), wa0.b, calculationMode);
             }
             case 9: {
                 int initialIndex = MainService.INITIAL_INDEX;
@@ -119,11 +123,7 @@
             }
             case 12: {
                 int initialIndex = MainService.INITIAL_INDEX;
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel == null) {
-                    ObjectsUtil.throwUninitialized("viewModel");
-                    throw null;
-                }
+                NavigationViewModel viewModel = requireViewModel();
                 // Unlike the other flow cases, this one is not passed to stateIn; the combined
                 // flow is returned inside a StateFlowWrapper.
                 return new StateFlowWrapper(ObjectsUtil.toFlow(RandomUtil.combineFour(s.getStatusFlow(), s.traversalFlow, viewModel.currentSelection, viewModel.selectionExtras, new ServiceCombineLambda(s, null))), 22);
@@ -133,57 +133,54 @@
                 return CoroutineHelper.stateIn(new StateFlowWrapper(s.sharedState, 21), s.getCoroutineScope(), wa0.a, 0);
             }
             case 14: {
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    // The inner CombinedFlow pairs the status flow with currentSelection, so one
-                    // combineFive slot carries both.
-                    return CoroutineHelper.stateIn(RandomUtil.combineFive(viewModel.combinedStatus, s.getToolbarWindowFlow(), new CombinedFlow(2, s.getStatusFlow(), viewModel.currentSelection, PairConstructor.FACTORY), viewModel.pendingModeSource, s.canDispatchFlow, new StateSuspendLambda(2, null)), s.getCoroutineScope(), wa0.a, false);
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                // The inner CombinedFlow pairs the status flow with currentSelection, so one
+                // combineFive slot carries both.
+                return CoroutineHelper.stateIn(RandomUtil.combineFive(viewModel.combinedStatus, s.getToolbarWindowFlow(), new CombinedFlow(2, s.getStatusFlow(), viewModel.currentSelection, PairConstructor.FACTORY), viewModel.pendingModeSource, s.canDispatchFlow, new StateSuspendLambda(2, null)), s.getCoroutineScope(), wa0.a, false);
             }
             case 15: {
                 int initialIndex = MainService.INITIAL_INDEX;
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    // The method references wrap buildCapturedStep and raiseIsland on the service,
-                    // and the nested factory with id 9 opens the location URI when invoked.
-                    return new MacroOverlayController(s, viewModel, new ActionDispatcher(1, s, MainService.class, "buildCapturedStep", "buildCapturedStep(Lio/evvevel/spatial_touch/feature/action/entity/RecordedGesture;)Lio/evvevel/spatial_touch/preference/domain/media/entity/ActionStep;", 0, 26), new ServiceBoundLambda(0, null, s), new ServiceMethodRef(0, s, MainService.class, "raiseIsland", "raiseIsland()V", 0, 17), new ServiceDependencyFactory(s, 9));
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                // The method references wrap buildCapturedStep and raiseIsland on the service,
+                // and the nested factory with id 9 opens the location URI when invoked.
+                return new MacroOverlayController(s, viewModel, new ActionDispatcher(1, s, MainService.class, "buildCapturedStep", "buildCapturedStep(Lio/evvevel/spatial_touch/feature/action/entity/RecordedGesture;)Lio/evvevel/spatial_touch/preference/domain/media/entity/ActionStep;", 0, 26), new ServiceBoundLambda(0, null, s), new ServiceMethodRef(0, s, MainService.class, "raiseIsland", "raiseIsland()V", 0, 17), new ServiceDependencyFactory(s, 9));
             }
             case 16: {
-                NavigationViewModel viewModel = s.viewModel;
+                NavigationViewModel viewModel = requireViewModel();
                 SelectionState traversal = s.traversalFlow;
-                if (viewModel != null) {
-                    SelectionState scanResults = s.scanResults;
-                    return new FloatingQuickActionsPanel(s, viewModel, FlowUtils.attach(ObjectsUtil.toFlow(new CombinedFlow(2, traversal, scanResults, new PairTransform(3, null, 1))), new ServiceFlowLambda(0, null, s)), traversal, s.getIslandWindowFlow(), new ComposableSwitchLambda(s, 8));
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                SelectionState scanResults = s.scanResults;
+                return new FloatingQuickActionsPanel(s, viewModel, FlowUtils.attach(ObjectsUtil.toFlow(new CombinedFlow(2, traversal, scanResults, new PairTransform(3, null, 1))), new ServiceFlowLambda(0, null, s)), traversal, s.getIslandWindowFlow(), new ComposableSwitchLambda(s, 8));
             }
             case 17: {
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    // Id 10 gives the panel the same URI-opening action as id 9.
-                    return new IslandPanel(s, viewModel, s.getIslandWindowFlow(), s.traversalFlow, new ServiceDependencyFactory(s, 10));
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                // Id 10 gives the panel the same URI-opening action as id 9.
+                return new IslandPanel(s, viewModel, s.getIslandWindowFlow(), s.traversalFlow, new ServiceDependencyFactory(s, 10));
             }
             case 18: {
-                NavigationViewModel viewModel = s.viewModel;
-                if (viewModel != null) {
-                    // Matches case 8 except for SharingPolicy.INSTANCE in place of wa0.b.
-                    return CoroutineHelper.stateIn(viewModel.modeState, s.getCoroutineScope(), SharingPolicy.INSTANCE, calculationMode);
-                }
-                ObjectsUtil.throwUninitialized("viewModel");
-                throw null;
+                NavigationViewModel viewModel = requireViewModel();
+                // Matches case 8 except for SharingPolicy.INSTANCE in place of wa0.b.
+                return CoroutineHelper.stateIn(viewModel.modeState, s.getCoroutineScope(), SharingPolicy.INSTANCE, calculationMode);
             }
             default:
                 // Returns the service's lastTouch field as it is when invoke() runs.
                 return s.lastTouch;
         }
     }
+
+    /**
+     * Returns the view model given at construction, or else the one the service holds now.
+     */
+    private NavigationViewModel requireViewModel() {
+        NavigationViewModel viewModel = this.viewModelOverride;
+        if (viewModel == null) {
+            viewModel = this.service.viewModel;
+        }
+        if (viewModel == null) {
+            ObjectsUtil.throwUninitialized("viewModel");
+            // If throwUninitialized ever returns, throw null still raises NullPointerException,
+            // so no case continues with a null viewModel.
+            throw null;
+        }
+        return viewModel;
+    }
 }
